When a K-line row turns out to be bad partway through, the parsed bean comes back with lists of different lengths: there can be a date without a candle, or a candle without its averages or volume bar. The maximum price, minimum price and maximum turnover may also already include figures from that rejected row. After a failure, the bean should hold only complete rows, with all its lists equally long and the three extremes taken from exactly those rows. The reported error and the results for good data must stay as they are.

The loop handles each row by reading a column and storing the result straight away, then moving to the next column. The extremes are updated first, then the date goes into its list, then the candle, then the four averages one after another, and finally the volume bar. Any of the reads in between can throw, and nothing takes back what the same row has already stored. That interleaving is the whole cause of the problem.

The comment in the catch block half admits this. It says a failing row can leave dates one entry ahead of candles, which is true when column 9 cannot be read. But it also claims the extremes come from the returned rows alone, and that does not hold: they are updated before column 0 and column 9 are read, so a row that fails there has already moved them. The comment also leaves out the averages and bars, which can fall behind as well.

A concrete case helps. I take f as 1000 and flag as 100, and two rows. Row 0 is good, with a high of 10.5, a low of 9.9 and a raw column 8 of 100000. Row 1 has a high of 12.0, a low of 9.8 and a raw column 8 of 250000, but column 11 holds "--". Under the present lines, Float.valueOf throws on column 11 after the date, the candle and the 5-entry average of row 1 are stored. The bean ends with two dates, two candles and two ma5 values, but one value in each of the other averages and one volume bar. The extremes read 12.0, 9.8 and 2500.

With the row handled as a unit, the same input leaves one entry in every list, and the extremes are 10.5, 9.9 and 1000, which is what row 0 alone gives. The exception is the same NumberFormatException from the same column, and it still lands in parseError. Only the leftovers of the bad row disappear.

A second case is a row 1 whose column 9 is not a number. Today that yields two dates and one candle, with the extremes already counting the candle that never arrives. Afterwards it yields one of each, and the extremes describe that one candle. Both cases come down to the same rule: a row is either fully in the bean or not in it at all.

The approach I settle on is to do every read that can throw first, keeping the results in locals, and to store only once the volume bar has been built. The averages become four strings, the bar becomes one variable assigned in whichever branch applies, and the candle is already an object of its own. After that point the only JSON access left is optDouble on column 8, which does not throw, and getDouble has already accepted that column by then. So I see nothing in the storing part that a bad row could interrupt.

The alternative is to leave the loop alone and repair things in the catch block by trimming each list back to the shortest one. That fixes the lengths but not the extremes, because a running maximum cannot be undone without keeping its previous value or rescanning the candles. It would also put knowledge of all seven lists in a second place that has to be kept in step. Clearing the bean on failure would be simpler still, but it throws away good rows that the catch comment says are returned.

I keep the reads in their present order: column 8 as a long, then column 0, column 9, the averages from 10, 11, 12 and 14, and last column 8 as a double for the bar. When a row has more than one bad column, the first one met decides which exception ends up in parseError, so reordering would change the reported error for no gain. Moving the extremes down does not disturb this, since their optDouble calls raise nothing.

The comparison with the previous candle needs a check, because the branch for equal open and close fetches entry i - 1 from the candle list. The current candle is no longer in the list when that happens, but the lookup never wanted the current one. Every earlier row has been stored completely by then, so index i - 1 is there. An open and close of 10.0 after a close of 9.8 still gives a bar value of 1.0, and a flat row at the previous close still gives -1.0.

The first row deserves its own thought. If row 0 fails at an average today, the extremes keep its prices even though its averages and bar are missing. Afterwards they stay at the zeros set before the loop, the same as for an empty results array, so the comment above that reset has to mention both cases. The seeding rule itself does not change: row 0 sets all three values, even with a low of 0, and a later low only counts when it is above 0.

For data that parses cleanly nothing differs. The same values go into the same lists at the same index, and the extremes are computed with the same expressions in the same row order. StockDetailChartServiceImpl, which takes the bean from the response under "Request20041", gets what it gets today. The catch comment says the handler reports a failure instead of the rows, so the difference is there for code that looks at the bean or the extremes after a failed parse.

A test should feed one good row followed by one that breaks, once at column 9, once at each average column, and once at column 0, and assert that all seven lists have size one and the extremes equal those of the good row. It should also cover a bad first row, expecting empty lists and zeros. A clean input of several rows, including a flat row after a lower close, should pin the bar values and extremes so that the move cannot shift them unnoticed.

@@ -114,8 +114,8 @@
                     || (stockType == 19) || (stockType == 20)) {
                 f = 1000f;
             }
-            // Reset before the loop, so an empty results array leaves all three at 0 instead of
-            // values from an earlier call.
+            // Reset before the loop, so an empty results array or a bad first row leaves all three
+            // at 0 instead of values from an earlier call.
             maxPrice = 0;
             minPrice = 0;
             maxTurnover = 0;
@@ -133,6 +133,41 @@
                 // Read as a long, so any fraction in column 8 is cut before dividing, while
                 // maxTurnover and the volume bar read the same column as a double.
                 candle.setTurnover(sameJsonArray.getLong(8) / flag);
+                String time = sameJsonArray.getString(0);
+                candle.setAmount((float) sameJsonArray.getDouble(9) / f);// 这是成交额
+                candle.setCrossLineDateTime(time);
+
+                // ma数据
+                String ma5 = "" + Float.valueOf(sameJsonArray.getString(10)) / f;
+                // Each average is stored as the String of the float after division; for example,
+                // "12345" with f of 1000 gives "12.345". A non-numeric string throws and ends
+                // parsing.
+                String ma10 = "" + Float.valueOf(sameJsonArray.getString(11)) / f;
+                String ma20 = "" + Float.valueOf(sameJsonArray.getString(12)) / f;
+                String ma60 = "" + Float.valueOf(sameJsonArray.getString(14)) / f;
+
+                // Bar value is normally close minus open. When they are equal on a later row it is
+                // +1.0 if open is above the previous close, else -1.0, so an unchanged row counts
+                // as negative. For example, open = close = 10.0 after a close of 9.8 gives +1.0,
+                // while equal open and close on row 0 gives 0.
+                Histogram.HistogramBean his;
+                if ((candle.getClosePrice() == candle.getOpenPrice()) && (i > 0)) {
+                    CandleLine.CandleLineBean candlePre = kLineBean.getCandleLineDataList().get(i - 1);
+
+                    if (candle.getOpenPrice() > candlePre.getClosePrice()) {
+                        his = new Histogram.HistogramBean(1.0, (float) sameJsonArray.getDouble(8) / flag);
+                    } else if (candle.getOpenPrice() < candlePre.getClosePrice()) {
+                        his = new Histogram.HistogramBean(-1.0, (float) sameJsonArray.getDouble(8) / flag);
+                    } else {
+                        his = new Histogram.HistogramBean(-1.0, (float) sameJsonArray.getDouble(8) / flag);
+                    }
+                } else {
+                    his = new Histogram.HistogramBean(candle.getClosePrice() - candle.getOpenPrice(), (float) sameJsonArray.getDouble(8)
+                            / flag);
+                }
+
+                // Every read that can throw is done by now. The extremes and the lists are only
+                // touched from here on, so a bad row leaves no trace in either.
                 // The first row seeds the extremes, even when its low is 0. After that, minPrice
                 // can only be set by a low above 0, and a seeded 0 is replaced by the first such low.
                 if (i == 0) {
@@ -146,49 +181,19 @@
                     }
                     maxTurnover = maxTurnover > (sameJsonArray.optDouble(8) / flag) ? maxTurnover : (float) sameJsonArray.optDouble(8) / flag;
                 }
-                String time = sameJsonArray.getString(0);
                 // 存储日期
                 kLineBean.getDates().add(i, time);
-                candle.setAmount((float) sameJsonArray.getDouble(9) / f);// 这是成交额
-                candle.setCrossLineDateTime(time);
                 kLineBean.getCandleLineDataList().add(i, candle);
-
-                // ma数据
-                kLineBean.getMa5DataList().add(i, "" + Float.valueOf(sameJsonArray.getString(10)) / f);
-                // Each average is stored as the String of the float after division; for example,
-                // "12345" with f of 1000 gives "12.345". A non-numeric string throws and ends
-                // parsing.
-                kLineBean.getMa10DataList().add(i, "" + Float.valueOf(sameJsonArray.getString(11)) / f);
-                kLineBean.getMa20DataList().add(i, "" + Float.valueOf(sameJsonArray.getString(12)) / f);
-                kLineBean.getMa60DataList().add(i, "" + Float.valueOf(sameJsonArray.getString(14)) / f);
-
-                // Bar value is normally close minus open. When they are equal on a later row it is
-                // +1.0 if open is above the previous close, else -1.0, so an unchanged row counts
-                // as negative. For example, open = close = 10.0 after a close of 9.8 gives +1.0,
-                // while equal open and close on row 0 gives 0.
-                if ((candle.getClosePrice() == candle.getOpenPrice()) && (i > 0)) {
-                    CandleLine.CandleLineBean candlePre = kLineBean.getCandleLineDataList().get(i - 1);
-
-                    if (candle.getOpenPrice() > candlePre.getClosePrice()) {
-                        Histogram.HistogramBean his = new Histogram.HistogramBean(1.0, (float) sameJsonArray.getDouble(8) / flag);
-                        kLineBean.getTurnovers().add(i, his);
-                    } else if (candle.getOpenPrice() < candlePre.getClosePrice()) {
-                        Histogram.HistogramBean his = new Histogram.HistogramBean(-1.0, (float) sameJsonArray.getDouble(8) / flag);
-                        kLineBean.getTurnovers().add(i, his);
-                    } else {
-                        Histogram.HistogramBean his = new Histogram.HistogramBean(-1.0, (float) sameJsonArray.getDouble(8) / flag);
-                        kLineBean.getTurnovers().add(i, his);
-                    }
-                } else {
-                    Histogram.HistogramBean his = new Histogram.HistogramBean(candle.getClosePrice() - candle.getOpenPrice(), (float) sameJsonArray.getDouble(8)
-                            / flag);
-                    kLineBean.getTurnovers().add(i, his);
-                }
+                kLineBean.getMa5DataList().add(i, ma5);
+                kLineBean.getMa10DataList().add(i, ma10);
+                kLineBean.getMa20DataList().add(i, ma20);
+                kLineBean.getMa60DataList().add(i, ma60);
+                kLineBean.getTurnovers().add(i, his);
             }
         } catch (Exception e) {
             // Any bad row stops the loop, and the rows parsed so far are returned with extremes
-            // taken from those rows alone. A row that fails partway can leave dates one entry
-            // ahead of candles. The handler then reports the failure instead of these rows.
+            // taken from those rows alone. A row that fails partway adds nothing, so all lists
+            // keep the same length. The handler then reports the failure instead of these rows.
             e.printStackTrace();
             parseError = e;
         }
